In the Garmin activity and lap models, the notes on missing-key behaviour sit on single fields. The activity note documents only `calories`, and the lap note documents `startTimeGMT`, a String it says nothing true about. Restructure the declarations so each note covers the fields it describes, with no change to parsing.

In `Activity`, the five numeric stats `calories`, `duration`, `distance`, `averageHR` and `maxHR` are each declared on their own line. The javadoc saying they are primitive doubles that read 0 when absent sits above `calories` only. `LapDto` is worse. Its note, "Every lap value is a wrapper", sits directly above `public String startTimeGMT;`, so as a doc comment it belongs to the one lap field that is not a numeric wrapper. It is followed by fourteen separate `public Double` lines. A javadoc attaches to the single declaration that follows it, so both notes document the wrong scope, and the declarations repeat the same type fourteen and five times.

I want each note to cover the fields it talks about. The simplest way is to fold each group into one multi-variable declaration and put the note on it. In `Activity`, the five doubles become one `public double ...;` statement under the existing comment. In `LapDto`, `startTimeGMT` moves above the comment, and all fourteen `Double` fields become one statement spanning three lines, kept in their current order. I considered moving the notes to class-level javadoc, but `Activity` also has a field-level note on `activityType`/`privacy`, and lifting one note while leaving the other is less consistent. Repeating the note on every field would only add more duplication.

Gson reads fields by name and declared type through reflection, and a combined declaration still yields separate fields with the same names, types and declaration order. The accesses the program makes, such as `splits.lapDTOs`, the loops over `LapDto`, and reads of the activity stats, compile and behave exactly as today. No JSON key, type or default changes.

For example, an activity entry without a `maxHR` key gives `maxHR == 0.0` now, and still does after the change, because the field stays a primitive `double`. A lap object `{"distance": 1000.0}` gives `distance == 1000.0` and `averagePower == null` both before and after. A test should deserialize an activity list item and a lap with some keys missing and assert those defaults. It should also check that every lap value field, from `elapsedDuration` through `maxPower`, is still populated when its key is present.

@@ -35,11 +35,7 @@
          * These are primitive doubles, so a reply without one of these keys leaves the field at 0,
          * not null.
          */
-        public double calories;
-        public double duration;
-        public double distance;
-        public double averageHR;
-        public double maxHR;
+        public double calories, duration, distance, averageHR, maxHR;
     }
 
     public static class TypeKey {
@@ -70,25 +66,14 @@
     }
 
     public static class LapDto {
+        public String startTimeGMT;
         /**
          * Every lap value is a wrapper, so a missing key stays null and can be told apart from a
          * real 0.
          */
-        public String startTimeGMT;
-        public Double elapsedDuration;
-        public Double duration;
-        public Double distance;
-        public Double calories;
-        public Double averageHR;
-        public Double maxHR;
-        public Double averageSpeed;
-        public Double maxSpeed;
-        public Double averageCadence;
-        public Double maxCadence;
-        public Double averageBikeCadence;
-        public Double maxBikeCadence;
-        public Double averagePower;
-        public Double maxPower;
+        public Double elapsedDuration, duration, distance, calories, averageHR, maxHR,
+                averageSpeed, maxSpeed, averageCadence, maxCadence,
+                averageBikeCadence, maxBikeCadence, averagePower, maxPower;
     }
 
     //activity-service/activity/{id}
